The extra-service floors for a ware space their tag items inconsistently. An item with a title gets a white spacer in the middle of its own block, between its header and its ware box, so that box ends up pressed against the next item. An item without a title gets no spacer at all, so consecutive ware boxes run together. An empty last item can leave a stray trailing spacer.

Consecutive items should be separated by exactly one white spacer, placed between whole item blocks. Callers that want tightly packed items should be able to turn this separation off.

Today the loop writes straight into `result`, and the gap between items is decided inside the title branch. When `item.title` or `item.subTitle` is non-empty, it emits the top line, the `WareInfoSubTemplate` and the bottom line. Then, if `i != list.size() - 1`, it adds a `CutLineWhitePlaceHolderTemplate` meant to separate this item from the next. After that it adds a second white spacer when the item has wares, to separate the header from the ware box. The ware box (top line, wares with gray lines between them, bottom line) comes last.

The spacer meant to go between items therefore lands between the header and the ware box. For a titled, non-last item with wares, the header is followed by two white spacers in a row, and then the ware box touches the next item directly. For an item without a title nothing of its own separates it from its neighbours, so two untitled items produce two boxes with no gap. The index test also ignores whether later items produce anything. With a titled, ware-less item followed by an item that has neither text nor wares, the first still gets its "next item" spacer, which becomes a trailing white spacer at the end of the floor list.

The underlying cause is that the separator depends on the item's position in `list` and sits inside one branch. It should depend on whether there really is a previous block and a current block to separate.

I plan to gather each item's floors into a local `block` list first. The existing header and ware-box code stays as it is and only writes to `block` instead of `result`. The header-to-wares spacer remains, with its comment adjusted now that it is the only spacer inside the block, and the index-based spacer goes away. After the block is built, an empty block is skipped with `continue`. Otherwise one white spacer is added if `result` already holds something, and then the block is appended. This rule puts exactly one separator between any two items that render, whatever kind they are. It also never produces a leading or trailing spacer.

I also considered a smaller fix: moving the `i != list.size() - 1` check below the ware box. It would still misbehave when later items are null or empty, because the index says nothing about whether a neighbour renders. Another option is remembering `result.size()` before the item and inserting the spacer at that position afterwards. That works, but it reads worse than building the block separately and checking `isEmpty()`.

For the option, I add a `separateItems` field with two constructors. The no-arg constructor delegates with `true`. Both places in the program that create this expander use `new ExtTagConverter()`, so they compile unchanged and get the corrected spacing, which is the difference the task asks for. Passing `false` drops the spacer between items entirely. That suits a caller that wants all item blocks stacked tightly, while each block keeps its own internal header/ware spacer. The file's header comment needs a sentence about the between-item spacer and the switch. The null-return rules it describes are untouched.

First example: item A with a title and one ware, followed by item B with a title and no wares. Today the output is top, sub(A), bottom, white, white, top, ware, bottom, top, sub(B), bottom: a double spacer inside A and nothing between A's box and B. With the new lines it is top, sub(A), bottom, white, top, ware, bottom, white, top, sub(B), bottom.

Second example: two untitled items with one ware each. Today this gives top, w1, bottom, top, w2, bottom. It becomes top, w1, bottom, white, top, w2, bottom. The example already written in the loop comment, a single titled item with two wares, still produces top line, sub, bottom line, white spacer, top line, ware, gray line, ware, bottom line. That comment stays true.

Some edge cases keep their current behaviour. A non-ware-info template, missing `data` or `wareInfo`, and a null or empty tag list still return null before the loop. A list whose items are all null or render nothing returns an empty list, as it does today. A null entry inside `wareInfos` is still passed to `WareInfoServicePlusTemplate` as before; I am deliberately not changing that here. The loop still uses `i` for `list.get(i)`, so the indexed loop stays.

A test should pin down several outputs: the double-spacer case above now yields a single spacer inside the block and one between the items; two untitled items get exactly one white spacer between their boxes; and a trailing empty item adds no spacer at the end. It should also cover the `false` constructor, which should produce the blocks back to back with only the header-to-wares spacer.

@@ -1,8 +1,10 @@
 /*
  * Expands a ware-info floor into extra-service floors. For each extra tag item it emits a header
  * block when the item has a title or subtitle, then a boxed group of that item's wares with gray
- * lines between them. A template that is not a ware-info template, missing data or an empty tag
- * list yields null rather than an empty list, so callers must handle both.
+ * lines between them. Consecutive items that produce floors are separated by exactly one white
+ * spacer, unless item separation is turned off through the constructor. A template that is not a
+ * ware-info template, missing data or an empty tag list yields null rather than an empty list, so
+ * callers must handle both.
  */
 package com.jd.lib.ordercenter.neworderdetail.builder;
 
@@ -27,6 +29,19 @@
  *
  */
 public final class ExtTagConverter implements FloorExpander {
+
+    /**
+     * 是否在相邻的附加服务之间插入白色间隔
+     */
+    private final boolean separateItems;
+
+    public ExtTagConverter() {
+        this(true);
+    }
+
+    public ExtTagConverter(boolean separateItems) {
+        this.separateItems = separateItems;
+    }
 
     @Override
     public final List<BaseOrderDetailTemplate> expandTemplate(BaseOrderDetailTemplate template) {
@@ -54,37 +69,44 @@
                     continue;
                 }
                 List<WareInfo> wareInfos = item.wareInfos;
+                // The item's floors are gathered first so that the spacer between items is only
+                // placed once both neighbours are known to produce something.
+                List<BaseOrderDetailTemplate> block = new ArrayList<>();
                 // Either text alone is enough to show the header block. Wares are handled
                 // independently below, so an item with text but no wares gets only the header.
                 if(!TextUtils.isEmpty(item.title)||!TextUtils.isEmpty(item.subTitle)){
 
 
-                    result.add(new CutLineWareServiceTopTemplate());
-                    result.add(new WareInfoSubTemplate(item));
-                    result.add(new CutLineWareServiceBottomTemplate());
-                    // The white spacer separates this item from the next one; the last index gets
-                    // none here.
-                    if(i !=list.size() -1 ) {
-                        result.add(new CutLineWhitePlaceHolderTemplate());
-                    }
-                    // A further spacer separates the header block from this item's own ware box.
+                    block.add(new CutLineWareServiceTopTemplate());
+                    block.add(new WareInfoSubTemplate(item));
+                    block.add(new CutLineWareServiceBottomTemplate());
+                    // A spacer separates the header block from this item's own ware box.
                     if(wareInfos !=null && !wareInfos.isEmpty()){
-                        result.add(new CutLineWhitePlaceHolderTemplate());
+                        block.add(new CutLineWhitePlaceHolderTemplate());
                     }
                 }
                 if(wareInfos !=null && !wareInfos.isEmpty()){
 
-                    result.add(new CutLineWareServiceTopTemplate());
+                    block.add(new CutLineWareServiceTopTemplate());
                     for (int j = 0; j < wareInfos.size(); j++) {
                         WareInfo wareInfo = wareInfos.get(j);
-                        result.add(new WareInfoServicePlusTemplate(wareInfo));
+                        block.add(new WareInfoServicePlusTemplate(wareInfo));
                         // Gray lines go between wares only, never after the last one.
                         if (j != wareInfos.size() - 1) {
-                            result.add(new CutLineGrayPlaceHolderTemplate());
+                            block.add(new CutLineGrayPlaceHolderTemplate());
                         }
                     }
-                    result.add(new CutLineWareServiceBottomTemplate());
+                    block.add(new CutLineWareServiceBottomTemplate());
                 }
+                if (block.isEmpty()) {
+                    continue;
+                }
+                // One white spacer between consecutive items, placed after the previous item's
+                // whole block so there is never a leading or trailing spacer.
+                if (separateItems && !result.isEmpty()) {
+                    result.add(new CutLineWhitePlaceHolderTemplate());
+                }
+                result.addAll(block);
             }
 
             return result;
